The header of the string converter tests promises that each integral converter is checked at the edge of its type. In practice only one edge is covered for each type. Byte and integer are tried only at their maximum. Short is tried only at its minimum, and its overflow case uses 40000 rather than the value just past the limit. Long never converts either of its extreme values. A converter that mishandled the opposite edge, for example by rejecting the minimum or accepting one past it, would go unnoticed. The tests should cover both edges of every fixed-width integral type.

The test class has one method per converter. For byte, it asserts that "127" converts and "128" throws NumberFormatException. For short, it asserts that "-32768" converts and "40000" throws. For integer, "2147483647" converts and "2147483648" throws. For long, it checks the trivial "5", the string one above Long.MAX_VALUE, and the suffixed "5L". The comment at the top describes this as checking "the largest or smallest value that fits", and that wording matches the gap: each type gets one side, chosen with no obvious pattern, and the other side is untested.

This matters because the bounds are asymmetric in two's complement. The magnitude of the minimum is one larger than the maximum. A converter that takes a sign, parses the digits as a positive number and then negates the result would handle "127" perfectly but fail on "-128". A converter that compares against the wrong constant, or range-checks a wider type with an off-by-one, could accept "-129" or "32768". None of those faults would trip the present assertions. The short case is the weakest. 40000 is comfortably past the limit, so an off-by-one at 32767 versus 32768 is invisible. The long case never converts an extreme value at all, so a converter that went through double or some other lossy path for large inputs would still pass.

I want every fixed-width integral converter pinned at both edges. The largest value must convert to the matching wrapper, the smallest must convert, and one past each must throw NumberFormatException. The converters probably delegate to the standard parse or valueOf methods of their wrapper types, which already behave this way. Even so, the tests exist to fix the contract, not to trust the implementation.

The code suggests two ways to do this. I could extend the existing methods with more assertions, or I could add a sibling method per type for the missing edge. I prefer the sibling methods. The existing names describe one behaviour each, such as byteRejectsValuesOutOfRange. A separate method like byteAcceptsItsMinimumAndRejectsBelowIt reports the lower edge on its own line when it fails, so a broken minimum is not hidden behind a passing maximum in the same method. The existing methods stay exactly as they are. That includes the 40000 check, which I keep because it is still a valid overflow case. The new short method adds the tight "32768" case next to it, plus "-32769" just below the minimum.

For the expected values I use the wrapper constants, such as Byte.valueOf(Byte.MIN_VALUE) and Short.valueOf(Short.MAX_VALUE), rather than casting literals. That way the reader sees the intent directly, and no cast can hide a typo. The input strings stay as decimal literals, because the point is to feed the converter the exact text a user would type.

Concretely, "-128" today is never given to the byte converter. After the change, it must return a Byte equal to Byte.MIN_VALUE, and "-129" must throw NumberFormatException. For long, "9223372036854775807" and "-9223372036854775808" must come back as Long.MAX_VALUE and Long.MIN_VALUE. "-9223372036854775809", which is one below the minimum, must throw, mirroring the existing check of "9223372036854775808" one above the maximum. For integer, "-2147483648" must give Integer.MIN_VALUE, and "-2147483649" must throw.

Some things stay as they are. BigInteger has no fixed edge, and its test already shows a thirty-digit value converting and a decimal point being rejected, so I leave it alone. The double and float methods test trimming and special spellings rather than range. Overflow for those types produces infinity rather than an exception, so edge checks in the same style would not fit them.

Each new method sits directly after the method for the same type, in the same file order, and creates its own converter instance as the existing methods do. To anchor the insertions I use the last assertion of each existing method, which is unique in the file. I reuse that method's closing brace for the new method, so each existing method keeps its brace.

The file header has to change, because it would otherwise still say "largest or smallest". I reword it to state that each integral converter is checked at both edges: the largest and the smallest value convert, and one past either throws. The sentence about floating-point converters stays true and I keep it. The class Javadoc, which says in-range values convert and out-of-range ones throw, remains accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Checks each string converter at the edge of its type: the largest or smallest value that fits
- * converts, and one past it throws NumberFormatException. The floating-point converters are
- * checked for whitespace trimming and for the NaN and infinity spellings instead.
+ * Checks each integral string converter at both edges of its type: the largest and the smallest
+ * value that fit convert, and one past either of them throws NumberFormatException. The
+ * floating-point converters are checked for whitespace trimming and for the NaN and infinity
+ * spellings instead.
  */
 package pl.norderia.typeconverter.stringto;
 
@@ -26,11 +27,28 @@
     }
 
     @Test
+    void byteAcceptsItsMinimumAndRejectsBelowIt() {
+        StringToByteConverter converter = new StringToByteConverter();
+        assertEquals(Byte.valueOf(Byte.MIN_VALUE), converter.convert("-128"));
+        // -129 is one below Byte.MIN_VALUE.
+        assertThrows(NumberFormatException.class, () -> converter.convert("-129"));
+    }
+
+    @Test
     void shortRejectsValuesOutOfRange() {
         StringToShortConverter converter = new StringToShortConverter();
         assertEquals(Short.valueOf((short) -32768), converter.convert("-32768"));
         // 40000 exceeds Short.MAX_VALUE of 32767.
         assertThrows(NumberFormatException.class, () -> converter.convert("40000"));
+    }
+
+    @Test
+    void shortAcceptsItsMaximumAndRejectsJustBeyondBothEdges() {
+        StringToShortConverter converter = new StringToShortConverter();
+        assertEquals(Short.valueOf(Short.MAX_VALUE), converter.convert("32767"));
+        // 32768 is exactly one above Short.MAX_VALUE, and -32769 one below Short.MIN_VALUE.
+        assertThrows(NumberFormatException.class, () -> converter.convert("32768"));
+        assertThrows(NumberFormatException.class, () -> converter.convert("-32769"));
     }
 
     @Test
@@ -42,6 +60,14 @@
     }
 
     @Test
+    void integerAcceptsItsMinimumAndRejectsBelowIt() {
+        StringToIntegerConverter converter = new StringToIntegerConverter();
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), converter.convert("-2147483648"));
+        // -2147483649 is Integer.MIN_VALUE minus one.
+        assertThrows(NumberFormatException.class, () -> converter.convert("-2147483649"));
+    }
+
+    @Test
     void longRejectsOverflowAndSuffix() {
         StringToLongConverter converter = new StringToLongConverter();
         assertEquals(Long.valueOf(5), converter.convert("5"));
@@ -49,6 +75,15 @@
         // not accepted.
         assertThrows(NumberFormatException.class, () -> converter.convert("9223372036854775808"));
         assertThrows(NumberFormatException.class, () -> converter.convert("5L"));
+    }
+
+    @Test
+    void longAcceptsBothEdgesAndRejectsBelowMinimum() {
+        StringToLongConverter converter = new StringToLongConverter();
+        assertEquals(Long.valueOf(Long.MAX_VALUE), converter.convert("9223372036854775807"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), converter.convert("-9223372036854775808"));
+        // This is Long.MIN_VALUE minus one.
+        assertThrows(NumberFormatException.class, () -> converter.convert("-9223372036854775809"));
     }
 
     @Test
